The share entry in the navigation drawer filters the installed plain-text share targets down to a supported set, then orders them. The ordering step quietly drops targets that the filter just accepted. Examples are a second share activity from the same app, com.android.mms when it is not the default SMS app, and facebook packages other than katana and orca. It can also list the same target twice, when the default SMS app also matches another fragment. Every target that passes the filter should appear exactly once. The ten-slot priority should still decide the order, with unslotted targets after the slotted ones.

Today the share case builds intentList by keeping every resolved ACTION_SEND activity whose package contains one of the listed fragments. That list includes "facebook", "com.android.mms" and the default SMS package. It then builds arrangedIntentList with a nested loop. The outer loop runs ten passes. The inner loop scans intentList until `found` becomes true. Each of the ten if-blocks pairs one fragment with one value of counter. When a block matches, it adds the target, sets `found`, and bumps counter. A pass that finds nothing bumps counter through `if(!found) ++counter;`.

That shape has two consequences that clash with the filter above it. First, the inner loop stops at the first target for the current slot, so each slot holds at most one target. The comment there even says that of two packages matching one fragment only the earlier one is kept. Second, a target that passed the filter but fits none of the ten slots is never added. The filter accepts any package containing "facebook", but the slots only know "facebook.katana" and "facebook.orca". It accepts "com.android.mms", but no slot tests that fragment, so it only survives when it happens to be the default SMS package. The extra intents handed to the chooser are therefore a thinner list than the one the filter deliberately built.

There is also a duplicate path. Each pass scans intentList from the start, and nothing checks whether a target was already placed. If the default SMS package also contains an earlier fragment, the same LabeledIntent is added twice. Messenger can be chosen as the default SMS app, for example. Pass 4 adds it under "facebook.orca", and pass 9 finds it again through sms_package_name.

Take a pre-KitKat device, where sms_package_name stays null. Say intentList is a twitter composer activity, a twitter direct-message activity from the same package, com.whatsapp, then com.android.mms. With the present lines, pass 0 finds nothing and counter becomes 1. Pass 1 adds whatsapp and counter becomes 2. Pass 2 adds only the twitter composer and counter becomes 3. Passes 3 to 9 find nothing. The result is two entries, whatsapp and the composer. With the new lines the result is whatsapp, the composer, the direct-message activity, and com.android.mms. The first three follow the slot order, and the last is appended as a leftover.

Now take the second case. intentList holds only com.facebook.orca, which is also the default SMS package. The present code ends with [orca, orca]. The new code ends with [orca], because the second pass that matches it skips an already placed target.

I want to keep the ten if-blocks exactly as they are. They encode the priority, and their printlns show which slot matched. The alternative of rewriting the ordering as a priority function plus a sort would be tidier. But it would restate every fragment in a new place and make this a much larger change to a block that is otherwise fine. The minimal fix is to stop treating the slot as filled after one match. The scan then covers the whole of intentList on every pass, so each pass adds every target for its slot in intentList order.

To do that, the blocks lose their `found = true;` and `counter++;` lines, and the `found` flag goes entirely. The inner loop condition becomes plain `j<intentList.size()`. counter is advanced exactly once at the end of every pass, so it always equals i. I keep the variable rather than switching the blocks to test i. That keeps the diff to the blocks small, and the printlns still report the slot number through counter.

Dropping the in-block increment has a side benefit. Previously, after one block matched, the later blocks in the same iteration were tested against the bumped counter. The skype block for slot 3 sits before the twitter block for slot 2, so the evaluation order was subtle. Now counter is fixed within a pass, and each block compares against a different constant. So a single target can match at most one block per pass, whatever the order of the blocks.

Duplicates across passes are handled by a check at the top of the inner loop. If arrangedIntentList already contains the target, the loop continues. LabeledIntent inherits equals from Intent, which I believe does not override it, so contains compares identity. That is exactly right here, because every candidate is the very object stored in intentList. The earliest slot a target matches therefore wins. Under the priority order, that is the place it should appear.

After the ten passes, one more loop walks intentList and appends every target that arrangedIntentList does not yet hold. Because the filter is what decides which apps are supported, nothing it accepted is lost. Leftovers keep their query order after all slotted targets. The cost of the contains calls is quadratic in the number of filtered targets. That number is bounded by how many share activities a device has for these few fragments, so it is negligible.

Several comments describe the old behaviour and must change with it. The comment above arrangedIntentList says at most one target per slot. The comment on the outer loop says a pass either adds its match or skips. The inner-loop comment says the scan stops at the first target, and its worked example relies on that. I rewrite them to describe slot order with all targets per slot in intentList order, a pass that always advances counter, and a scan over the whole list. I also describe the skip of already placed targets and the leftover loop. The later comment about an empty array still holds, since arrangedIntentList is now empty exactly when intentList is empty. The filter comment above also stays true, because every package matching a fragment is now kept all the way to the chooser.

Nothing else in selectItem changes. The chooser still gets sendIntent as its target and the arranged array as EXTRA_INITIAL_INTENTS. The navigation and reset cases are untouched. A test should pin down three things. Two activities from one package that share a slot both appear, in query order. A filtered package that fits no slot appears after all slotted ones. A default SMS package that also matches an earlier fragment appears once, at the earlier slot.

@@ -175,99 +175,89 @@
                 }
 
                 // Slots 0 to 9 are each tied to one package fragment tested in the inner loop;
-                // counter is the slot being filled, so arrangedIntentList gets at most one target
-                // per slot, in slot order.
+                // counter is the slot being filled, so arrangedIntentList gets the targets in slot
+                // order, and every target of one slot in intentList order.
                 ArrayList<LabeledIntent> arrangedIntentList = new ArrayList<LabeledIntent>();
 
                 int counter = 0;
-                // Each outer pass uses up one slot, either by adding its match or by skipping it,
-                // so all ten slots are tried.
+                // Each outer pass handles exactly one slot and then moves counter on, so counter
+                // always equals i and all ten slots are tried.
                 for (int i=0; i<10; ++i)
                 {
-                    boolean found = false;
-                    // The scan stops at the first target filling the current slot, so of two
-                    // packages matching one fragment only the earlier one in intentList is kept.
-                    // Example: with matches only for slots 1 and 5, pass 0 finds nothing and moves
-                    // counter to 1, pass 1 adds the slot-1 target, passes 2 to 4 find nothing,
-                    // pass 5 adds the slot-5 target, leaving two entries.
-                    for (int j=0; ((!found) && (j<intentList.size())); ++j)
+                    // The scan runs over the whole list, so several packages matching one fragment
+                    // are all kept. Example: with twitter matches at intentList positions 0 and 1,
+                    // pass 2 adds both, position 0 first.
+                    for (int j=0; j<intentList.size(); ++j)
                     {
                         LabeledIntent target = intentList.get(j);
+                        // A target already placed in an earlier slot, such as a default SMS app
+                        // that also matches another fragment, is not added a second time.
+                        if (arrangedIntentList.contains(target))
+                            continue;
                         String pkg = target.getComponent().getPackageName();
                         System.out.println(pkg);
                         if(pkg.contains("facebook.katana") && counter==0)
                         {
                             System.out.println("FB Package: "+counter);
                             arrangedIntentList.add(target);
-                            found = true;
-                            counter++;
                         }
                         if(pkg.contains("whatsapp") && counter==1)
                         {
                             System.out.println("Whatsapp Package: "+counter);
                             arrangedIntentList.add(target);
-                            found = true;
-                            counter++;
                         }
                         if(pkg.contains("skype") && counter==3)
                         {
                             System.out.println("Skype Package: "+counter);
                             arrangedIntentList.add(target);
-                            found = true;
-                            counter++;
                         }
                         if(pkg.contains("twitter") && counter==2)
                         {
                             System.out.println("Twitter Package: "+counter);
                             arrangedIntentList.add(target);
-                            found = true;
-                            counter++;
                         }
                         if(pkg.contains("facebook.orca") && counter==4)
                         {
                             System.out.println("FB Messenger Package: "+counter);
                             arrangedIntentList.add(target);
-                            found = true;
-                            counter++;
                         }
                         if(pkg.contains("com.android.email") && counter==5)
                         {
                             System.out.println("Email Package: "+counter);
                             arrangedIntentList.add(target);
-                            found = true;
-                            counter++;
                         }
                         if(pkg.contains("android.gm") && counter==6)
                         {
                             System.out.println("Gmail Package: "+counter);
                             arrangedIntentList.add(target);
-                            found = true;
-                            counter++;
                         }
                         if(pkg.contains("linkedin") && counter==7)
                         {
                             System.out.println("LinkedIn Package: "+counter);
                             arrangedIntentList.add(target);
-                            found = true;
-                            counter++;
                         }
                         if(pkg.contains("telegram") && counter==8)
                         {
                             System.out.println("Telegram Package : "+counter);
                             arrangedIntentList.add(target);
-                            found = true;
-                            counter++;
                         }
                         if(sms_package_name != null && pkg.contains(sms_package_name) && counter==9)
                         {
                             System.out.println("SMS Package: "+counter);
                             arrangedIntentList.add(target);
-                            found = true;
-                            counter++;
                         }
                     }
-                    if(!found)
-                        ++counter;
+                    ++counter;
+                }
+
+                // Targets that passed the filter but fit no slot, such as com.android.mms when it
+                // is not the default SMS app or a facebook package other than katana and orca, are
+                // kept after the slotted ones, in intentList order.
+                for (int j=0; j<intentList.size(); ++j)
+                {
+                    LabeledIntent target = intentList.get(j);
+                    if (!arrangedIntentList.contains(target))
+                        arrangedIntentList.add(target);
                 }
 
                 // With no matches the array is empty and the chooser shows only the targets it
